The handler can only relay engine events to a single listener, and only one chosen when it is constructed. Once built, nothing can start receiving events, stop receiving them, or share the same engine with a second consumer. Code that wants to watch one engine from two places, or attach a listener later, has to build its own fan-out or a second handler, and a second handler means a second engine. The handler should let callers register and unregister any number of listeners at any time. Every event should reach each registered listener in the order they were registered. The existing constructors must keep working as they do today.

Today the handler keeps one private `listener` field. The constructor assigns it and nothing ever assigns it again. Each of the fourteen event callbacks checks `listener != null` and makes one forwarding call. So the set of event consumers is fixed when the handler is built: zero consumers if the constructor got null, otherwise exactly one.

That is a real limit for this class in particular. The header comment says the handler owns its engine, and the field comment says the engine is created once and never replaced. All commands go through that one engine, so the handler is the only way to see its events. If two parts of a program want those events, they cannot both get them. If a consumer only exists after construction, it cannot get them either. Building a second handler does not help, because it builds and configures a second engine.

The code itself suggests the cheapest alternative: make `listener` settable. That still allows only one consumer, and replacing it silently drops the previous one, so the fan-out problem stays. The other option is to leave the handler alone and have callers pass in a composite listener. That pushes the same loop into every caller, and it still fixes the set of consumers at construction time. Holding a collection of listeners inside the handler solves both problems where the forwarding already happens.

For the collection I want a `CopyOnWriteArrayList<EventListener>`. Events come from the engine's call into this handler, and that thread may not be the one registering listeners. A listener may also register or unregister from inside a callback. A plain `ArrayList` walked with a for-each would throw a concurrent modification error in that case. The copy-on-write list gives each dispatch a stable snapshot, and it needs no locking in the callbacks. Events are likely far more common than registrations, and that is exactly the workload this list is built for. It is in `java.util.concurrent`, so it needs one import and no new dependency. The field becomes final and starts out empty, so it is never null and the callbacks need no null check.

Registration gets two public methods, `addListener` and `removeListener`, and both return a boolean. `addListener` ignores null and returns false, which keeps today's meaning that a null listener is "no listener". It uses `addIfAbsent`, so adding the same instance twice does not deliver every event to it twice. `removeListener` delegates to the list's `remove`. It returns whether the listener was registered, and it can also remove a listener that came in through the constructor.

The constructors keep their signatures. The three-argument constructor no longer assigns a field. If the listener it receives is not null, it puts it into the list directly. I avoid calling `addListener` there because that is a public, overridable method, and calling it from a constructor would let a subclass run code before construction finishes. The list is initialised by its field initialiser before the constructor body runs, so it already exists when the engine is created with `this` as its handler. Configuration events are ignored anyway while `ignoringEvents` is set.

Each callback's body changes from a null-checked single call into a for-each over `listeners` that makes the same call on each element. The method called and the argument order stay exactly as they are now. With one registered listener, each callback makes the same single call as today. With none, it does nothing, as it does today when the listener is null.

A worked example. A handler is built with listener A, then `onTag(1, "x")` fires. Today that calls `A.a(1, "x")`, and there is no way to get a second consumer B. Afterwards, `addListener(B)` returns true, and the same event calls `A.a(1, "x")` and then `B.a(1, "x")`. A later `addListener(A)` returns false, and A still receives each event once.

A second example starts from the no-argument constructor. `onCount(3)` does nothing, both today and afterwards. Afterwards, `addListener(C)` followed by `onCount(3)` calls `C.b(3)`. Then `removeListener(C)` returns true, the next `onCount(3)` does nothing again, and a second `removeListener(C)` returns false.

Edge cases. If a listener throws from a callback, the exception propagates out of the loop and later listeners miss that event. I keep that on purpose: today an exception from the single listener propagates too, and swallowing or collecting exceptions would change what the engine sees. If a listener is removed in the middle of a dispatch, it still gets the event currently being delivered, because the iteration uses the snapshot taken when the event started. It gets nothing afterwards. A listener added in the middle of a dispatch first hears from the next event.

Several comments become false and need fixing. The file header describes relaying to "an optional listener" and each callback doing nothing "while the listener is null". The class javadoc says the same. The comment in `onTag` says that a null listener turns every callback into a no-op. All of them should now describe zero or more registered listeners, notified in registration order. The engine-related comments stay as they are.

Callers will notice two things: the two new public methods, and the fact that a listener passed to a constructor can now be unregistered. Apart from that, everything a caller passes today behaves the same. The commands, `evaluate`, the engine configuration, and the mapping of `ServerException` to `EngineException` stay as they are.

A test should pin down several things. Delivery order should follow registration order. Duplicate registration should not double-deliver. `addListener(null)` should return false. Removing the constructor's listener should stop delivery to it. A handler built with a null listener should stay silent until something is added. A listener that removes itself inside a callback should not cause a failure. It should get that event and no later ones. One test should also check that every callback reaches every listener, so that no forwarding line is left using a single target.

@@ -1,21 +1,28 @@
 /*
- * Owns an XmlEngine that reports back to this handler, and relays every engine event to an
- * optional listener. The constructor builds the engine and configures it. Commands and rule
- * evaluations pass straight to the engine. Each event callback is a one-line forward that does
- * nothing while the listener is null. ServerException from the engine is rethrown as
- * EngineException on every path that calls into it.
+ * Owns an XmlEngine that reports back to this handler, and relays every engine event to each
+ * registered listener. The constructor builds the engine and configures it. Commands and rule
+ * evaluations pass straight to the engine. Each event callback forwards to the registered
+ * listeners in registration order and does nothing while none are registered. ServerException
+ * from the engine is rethrown as EngineException on every path that calls into it.
  */
 package SolviVan;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * ForwardingEventHandler forwards the events of an XmlEngine to an optional listener.
+ * ForwardingEventHandler forwards the events of an XmlEngine to any number of listeners.
  */
 public class ForwardingEventHandler implements EventHandler {
   /**
    * Created once in the constructor and never replaced, so all commands share one engine instance.
    */
   private XmlEngine engine = null;
-  private EventListener listener = null;
+  /**
+   * Listeners that receive every forwarded event, in registration order. A copy-on-write list lets
+   * listeners be added or removed while the engine is delivering an event.
+   */
+  private final CopyOnWriteArrayList<EventListener> listeners =
+      new CopyOnWriteArrayList<EventListener>();
 
   public ForwardingEventHandler() {
     this(null);
@@ -30,7 +37,9 @@
    * non-null owner.
    */
   public ForwardingEventHandler(EventListener listener, Object owner) {
-    this.listener = listener;
+    if (listener != null) {
+      listeners.add(listener);
+    }
 
     try {
       engine = new XmlEngine(this, (owner == null) ? this : owner);
@@ -98,107 +107,133 @@
   }
 
   //
-  // Forward each event to the listener
+  // Manage the listeners that receive engine events
+  //
+
+  /**
+   * Registers a listener to receive every engine event forwarded by this handler. Listeners are
+   * called in the order they were added. A null listener or one already registered is ignored.
+   *
+   * @return true if the listener was added
+   */
+  public boolean addListener(EventListener listener) {
+    if (listener == null) {
+      return false;
+    }
+    return listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops forwarding events to a listener, including one passed to the constructor.
+   *
+   * @return true if the listener was registered
+   */
+  public boolean removeListener(EventListener listener) {
+    return listeners.remove(listener);
+  }
+
+  //
+  // Forward each event to every registered listener
   //
 
   @Override
   public void onTag(int state, String tag) {
-    // A listener left null turns every callback in this class into a no-op.
-    if (listener != null) {
-      listener.a(state, tag);
+    // With no registered listeners every callback in this class is a no-op.
+    for (EventListener target : listeners) {
+      target.a(state, tag);
     }
   }
 
   @Override
   public void onNamedTag(String tag, int state, String value) {
-    if (listener != null) {
-      listener.a(tag, state, value);
+    for (EventListener target : listeners) {
+      target.a(tag, state, value);
     }
   }
 
   @Override
   public void onAttribute(int state, String value) {
-    if (listener != null) {
-      listener.b(state, value);
+    for (EventListener target : listeners) {
+      target.b(state, value);
     }
   }
 
   @Override
   public void onIndex(int state) {
-    if (listener != null) {
-      listener.a(state);
+    for (EventListener target : listeners) {
+      target.a(state);
     }
   }
 
   @Override
   public void onText(int state, String value) {
-    if (listener != null) {
-      listener.c(state, value);
+    for (EventListener target : listeners) {
+      target.c(state, value);
     }
   }
 
   @Override
   public void onPair(String type, String value) {
-    if (listener != null) {
-      listener.a(type, value);
+    for (EventListener target : listeners) {
+      target.a(type, value);
     }
   }
 
   @Override
   public void onTriple(int type, String name, String value) {
-    if (listener != null) {
-      listener.a(type, name, value);
+    for (EventListener target : listeners) {
+      target.a(type, name, value);
     }
   }
 
   @Override
   public void onFlags(String name, boolean[] flags) {
-    if (listener != null) {
-      listener.a(name, flags);
+    for (EventListener target : listeners) {
+      target.a(name, flags);
     }
   }
 
   @Override
   public void onRecord(String type, String first, String second, String third, String fourth,
                        boolean isComplete) {
-    if (listener != null) {
-      listener.a(type, first, second, third, fourth, isComplete);
+    for (EventListener target : listeners) {
+      target.a(type, first, second, third, fourth, isComplete);
     }
   }
 
   @Override
   public void onBytes(byte[] value, String type, String first, String second,
                       boolean[] flags) {
-    if (listener != null) {
-      listener.a(value, type, first, second, flags);
+    for (EventListener target : listeners) {
+      target.a(value, type, first, second, flags);
     }
   }
 
   @Override
   public void onString(String value) {
-    if (listener != null) {
-      listener.a(value);
+    for (EventListener target : listeners) {
+      target.a(value);
     }
   }
 
   @Override
   public void onCount(int count) {
-    if (listener != null) {
-      listener.b(count);
+    for (EventListener target : listeners) {
+      target.b(count);
     }
   }
 
   @Override
   public void onNamedValue(String name, int flags, String value) {
-    if (listener != null) {
-      listener.b(name, flags, value);
+    for (EventListener target : listeners) {
+      target.b(name, flags, value);
     }
   }
 
   @Override
   public void onBlock(int blockIdx, long blockOffset, int size, byte[] block) {
-    if (listener != null) {
-      listener.a(blockIdx, blockOffset, size, block);
+    for (EventListener target : listeners) {
+      target.a(blockIdx, blockOffset, size, block);
     }
   }
 }
